Data objects sent to and read back from the server can only use int, long, double, boolean and String fields (or their boxed forms) and still be filled from a response. A float, short, byte or char field makes reading a response fail as soon as the server sends a value for it. It also reports a bare primitive type for that property, while every other primitive is reported as its boxed class. Please make these four field types work both ways, like the supported ones, so domain classes can use the types that match their data.

When a response is parsed, setProperty receives either an object that already fits the field or something else, usually a SOAP primitive or a string. In the second case it takes the value's text. String fields get the text as it is. Empty text returns early. int/Integer, long/Long, double/Double and boolean/Boolean are parsed from the text. Anything else reaches the final else and goes into Field.set as the original object.

For a float field, t.isInstance(value) is false for every value, because a primitive Class is never an instance check match. So every non-null value goes through the text path. No branch matches float, so the SOAP primitive reaches f.set(this, value), and Field.set throws IllegalArgumentException. Only IllegalAccessException is caught, so the exception escapes and the parse fails. Short, byte and char fields, and their boxed forms, fail the same way.

On the sending side, getPropertyInfo sets info.type through boxed(). boxed() maps only the four supported primitives, so a float field reports float.class, not Float.class. The other primitives are reported by their wrapper. ksoap2 probably looks up the type in its class-to-QName mapping, and a bare primitive class likely has no entry there. Making boxed() cover the new types keeps the reported types consistent.

I want to extend the existing chain, not replace it. One option is a generic route, such as finding a static valueOf(String) on the wrapper class by reflection. That would handle more types, but it would also quietly accept types nobody chose, and its failures would be hard to read. The chain is explicit and already in the file's style, so I add float/Float, short/Short and byte/Byte as three more pairs calling the wrapper's valueOf. char/Character gets its own branch. There is no Character.valueOf(String), so that branch takes the single character of the text. If the text is longer than one character, it throws IllegalArgumentException with the text in the message, instead of silently truncating. A bad number already throws NumberFormatException, which is also an IllegalArgumentException, so callers see the same family of failure.

The edge cases follow the existing rules, because the new branches come after the empty-text check. Empty text leaves a float or char field unchanged, just as it does for int. It also leaves a boxed Float or Character field unchanged, as it does today for Integer. A null value keeps its current handling: a primitive field is left alone, and a boxed field is set to null. If a Float value is passed straight to a Float field, t.isInstance is true and it is assigned directly, as happens for the other boxed types. Byte.valueOf("300") throws NumberFormatException, because the value is out of range, and a test should show that. Field.set unboxes the Float, Short, Byte or Character wrapper into the primitive field, so primitive and boxed fields share one branch, as the existing ones do.

Two examples. A float field receives a SOAP primitive whose text is "62.5". Today the call ends in IllegalArgumentException from Field.set. Afterwards, the field holds 62.5f, and getPropertyInfo reports its type as Float.class instead of float.class. A char field receives "M". Today it also fails in Field.set. Afterwards, it holds 'M'. For "MF", it throws IllegalArgumentException with the message "not a single character: MF".

Nothing else changes. Existing field types take the same branches in the same order. Property names and the order of properties stay the same. The fields() walk is untouched, so no server contract moves. The setProperty javadoc does not list the converted types, so it has to list them, the new ones included. It also needs to mention the single-character rule for char. The class comment gains one sentence on which field types can be filled from a response. Everything else it says stays true.

A test should cover a subclass with float, Short, byte and char fields. Each one should be set from string text and read back through getProperty. The test should also check getPropertyInfo's type for each. It should check that empty text leaves the primitive values unchanged, and that "300" for the byte field and "AB" for the char field both throw.

@@ -14,7 +14,8 @@
  * Base of the data objects that go to the server: the instance fields of the subclass (static
  * ones excluded), superclass fields first and each class in declaration order, are its ksoap2
  * properties, each named after its field. It holds no state of its own, so a gson copy of a
- * subclass carries only the subclass fields.
+ * subclass carries only the subclass fields. Fields of type String, int, long, double, float,
+ * short, byte, boolean and char (primitive or boxed) are filled from the text the server sends.
  */
 public class SoapData implements KvmSerializable, Serializable {
 
@@ -51,7 +52,9 @@
 
 	/**
 	 * Sets the field at index. A value that is not of the field's type (a SOAP primitive, a string)
-	 * is converted from its text; an empty text leaves a primitive field unchanged.
+	 * is converted from its text for String, int, long, double, float, short, byte, boolean and
+	 * char fields and their boxed types; an empty text leaves such a field unchanged. A char field
+	 * takes a text of exactly one character, any other text is rejected.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
@@ -76,6 +79,16 @@
 				f.set(this, Double.valueOf(s));
 			} else if (t == boolean.class || t == Boolean.class) {
 				f.set(this, Boolean.valueOf(s));
+			} else if (t == float.class || t == Float.class) {
+				f.set(this, Float.valueOf(s));
+			} else if (t == short.class || t == Short.class) {
+				f.set(this, Short.valueOf(s));
+			} else if (t == byte.class || t == Byte.class) {
+				f.set(this, Byte.valueOf(s));
+			} else if (t == char.class || t == Character.class) {
+				if (s.length() != 1)
+					throw new IllegalArgumentException("not a single character: " + s);
+				f.set(this, Character.valueOf(s.charAt(0)));
 			} else {
 				f.set(this, value);
 			}
@@ -100,6 +113,14 @@
 			return Double.class;
 		if (t == boolean.class)
 			return Boolean.class;
+		if (t == float.class)
+			return Float.class;
+		if (t == short.class)
+			return Short.class;
+		if (t == byte.class)
+			return Byte.class;
+		if (t == char.class)
+			return Character.class;
 		return t;
 	}
 }
